Live Text News requests do not survive the loss of IfeDataService. A request that is waiting for its answer when the service goes away never gets one, even after the service is back. A request cancelled while the service is away is still sent on the next connection, and one made just as the service connects can be left waiting.

Unanswered requests should be sent again, in their original order, when the service returns. One resend per request is enough; if it is lost a second time it may go unanswered, as now. A cancelled request must never be sent afterwards.

IfeDataServiceConnection tracks requests in two containers. activeRequests maps the ID returned by the service to the request, and pendingRequests holds whatever could not be sent yet. onServiceConnected flushes the pending ones, but onServiceDisconnected only logs the name. Nothing looks at activeRequests when the service goes away, and that is the root of the problem.

Take a request that was sent and received the ID "7". If the service process dies before answering, the entry "7" stays in activeRequests. Android keeps the binding and calls onServiceConnected again once the service is back, but the new process knows nothing about "7". The pending list is flushed, the active map is ignored, and the requester waits forever. What I want is for that request to move back to pending at the disconnect and go out again on the next connect, under whatever new ID the service hands out, say "1".

Cancellation has the opposite defect. cancelRequest does all its work under the check that dataApi is not null, and it never touches pendingRequests. Before the first connection, a send followed by a cancel puts the request in pending and then does nothing, so onServiceConnected sends a request nobody wants any more. After a disconnect dataApi still points at the dead binder, so the remote cancel throws, the error is logged, and a request parked after a failed send goes out later all the same. With the new code the cancel takes it out of pending first, and the next connection has nothing to send for it.

There is also a race. sendRequest runs on the request thread and reads dataApi, while onServiceConnected writes it and empties pendingRequests on the main thread. If sendRequest sees null, the main thread then connects and flushes, and only then the request is added, that request sits in pending until some later connection. The lock around the flush does not help, because the check of dataApi happens outside it.

I could close that with one lock over dataApi and both containers. The existing code already holds a lock during the remote send, so the main thread could then end up waiting for a remote call in onServiceConnected or onServiceDisconnected. The file has a better tool: a handler thread that already serialises sends, cancels and answers. If connecting and disconnecting become messages on that same queue, dataApi and the containers belong to one thread and need no lock at all.

So the two service callbacks only queue MSG_LTN_SERVICE_CONNECTED, carrying the IDataApi, and MSG_LTN_SERVICE_DISCONNECTED. The answers have to follow the same rule. Today the binder thread removes the request from activeRequests under a lock, and that lock exists so that a quick answer cannot overtake the put. I queue the ID instead and look the request up when the message is handled. An answer that arrives while the send is still running waits behind it, so the lookup finds the entry. This is also why sendMessage has to accept something other than a RequestBase; widening the parameter to Object keeps its present calls valid.

On connect, the request thread registers the callback first and sets dataApi only if that succeeds. At present dataApi is set before the registration, so if that fails, later requests go to a service that has no way to answer them. In the new order they stay pending until the next connection. The flush copies the pending list, clears it and sends each request. A send that throws puts its request back into pending, and because the loop walks the copy it still ends.

On disconnect, the unanswered requests go to the front of pending. Anything already pending at that point was asked for later or failed to send later, so the front keeps the original order. For that the active map has to remember the order of sending, which ConcurrentHashMap does not do. LinkedHashMap does, and with a single thread using it the concurrent type has no purpose left.

Resending needs a bound. If one particular request makes the service crash, sending it after every restart would bring the service down again and again, possibly for other apps too. I allow one resend. resentRequests remembers which requests have had theirs, and if such a request is active at another disconnect it is logged and dropped. That leaves its requester with silence, which is what happens today on the first loss. I would rather report an error, but the error path takes a Bundle whose expected content is defined elsewhere, and I do not want to guess it. A request that is merely pending when the service fails again does not use up its resend, since it never went out.

The bound works on whole requests and cannot tell a harmful one from a bystander. If A crashes the service twice while B is also outstanding, B is dropped with it. I accept that, because B is no worse off than now and A cannot loop.

Cancelling an active request needs care once resending exists. Today the entry is removed only after the remote cancel succeeds. If that call fails because the service has just died, the entry would still be active at the disconnect and be sent again. So I remove it first and tell the service second. An answer that still arrives finds no entry and is ignored.

I also tell the service only about a request that is active under its own tag. Tags from an earlier service process may be reused by the next one, so a stale "1" could otherwise cancel somebody else's request. The comparison with the stored object settles that. It also covers a request that has no ID yet: at present the remote cancel is called with a null ID and activeRequests.remove(null) then throws, since ConcurrentHashMap rejects null keys. A request that was already answered no longer causes a remote cancel, and its requester has nothing to notice there.

Request objects pass themselves to the controller's sendRequest and cancelRequest, and both keep their signatures and still only queue. A null request stays a no-op, because handleMessage keeps its null check for everything except the two service messages. An unknown answer ID yields a null request and ends at the same check. The new message types go at the end of the enum, so the ordinals of the others stay put.

Tests should use a fake IDataApi and drive the connection callbacks directly. Send A and B, disconnect, reconnect, and expect A then B to be sent again and each answered once. Disconnect again before the answers and expect no third send. Cancel while disconnected and expect nothing on reconnect. Let the remote cancel throw, then disconnect and reconnect, and again expect nothing. Finally, deliver an answer from inside the fake's send call and check that it still reaches the request.

@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * This class fulfills requests made via {@link NewsV1} by binding to
@@ -39,7 +40,8 @@
     // Requests and responses are queued and processed on a handler thread (RequestThread / RequestHandler)
     // instead of the main thread.
     //
-    // Incoming service connection callbacks still occur on the main thread.
+    // Incoming service connection callbacks still occur on the main thread. Those of IfeDataService
+    // only queue the change, so the state of that connection is used on the handler thread alone.
     //
 
     private static final String TAG = "NewsController";
@@ -173,6 +175,12 @@
     /**
      * This class is used when connecting to {@link IfeDataService}. It registers the Live Text News
      * callback, sends and cancels requests, and keeps requests pending until the service is connected.
+     * Requests that are unanswered when the service goes away become pending again and are sent a
+     * second time on the next connection.<br>
+     * <br>
+     * The service connection methods and {@link #liveTextNewsCallback} are called on other threads
+     * and only queue messages. Everything else here must be used on the request thread, which is why
+     * there is no locking.
      * 
      */
     public class IfeDataServiceConnection implements ServiceConnection {
@@ -184,33 +192,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(tag(), "onServiceConnected() " + name);
-            dataApi = IDataApi.Stub.asInterface(service);
-            if (dataApi != null) {
+            final IDataApi api = IDataApi.Stub.asInterface(service);
+            if (api != null) {
                 Log.v(tag(), "connect to IfeDataService succeed");
-                try {
-                    // register Live Text News Callback to IfeDataService
-                    dataApi.registerLiveTextNewsCallback(liveTextNewsCallback, getControllerId(NewsController.this));
-                    // Pending requests are queued back as send messages, so the remote calls
-                    // happen on the request thread and not here. If there is no request thread,
-                    // the clear below drops them.
-                    synchronized (pendingRequests) {
-                        if (getRequestThread(NewsController.this) != null) {
-                            for (final RequestBase request : pendingRequests) {
-                                getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_SEND_REQUEST, request, null);
-                            }
-                        }
-                        pendingRequests.clear();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.e(tag(), "register Live Text News callback error");
-                }
+                // The request thread registers the callback and sends the pending requests, so the
+                // remote calls do not happen here.
+                getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_SERVICE_CONNECTED, api, null);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(tag(), "onServiceDisconnected() " + name);
+            // Answers that were queued before this message are still delivered first.
+            getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_SERVICE_DISCONNECTED, null, null);
         }
 
         //
@@ -226,17 +221,26 @@
         /**
          * This is the list of active requests that were sent to {@link #dataApi}. Requests are
          * added when {@link #sendRequest(RequestBase)} succeeds and removed when a response or an
-         * error arrives, or when they are cancelled.<br>
+         * error arrives, when they are cancelled, or when the service goes away.<br>
          * <br>
-         * Key strings are the IDs generated by {@link IfeDataService} when sending a request.
-         */
-        private ConcurrentHashMap<String, RequestBase> activeRequests = new ConcurrentHashMap<String, RequestBase>();
+         * Key strings are the IDs generated by {@link IfeDataService} when sending a request. The
+         * map keeps the order of sending, so that unanswered requests can be sent again in it.
+         */
+        private final Map<String, RequestBase> activeRequests = new LinkedHashMap<String, RequestBase>();
 
         /**
          * This is the list of {@link RequestBase objects} that are to be sent whenever
-         * {@link IfeDataService} is connected. This container is emptied once the connection is made.
-         */
-        private List<RequestBase> pendingRequests = Collections.synchronizedList(new ArrayList<RequestBase>());
+         * {@link IfeDataService} is connected. Once the connection is made, only requests that
+         * could not be sent remain in it.
+         */
+        private final List<RequestBase> pendingRequests = new ArrayList<RequestBase>();
+
+        /**
+         * These are the unanswered requests that already became pending again after the service went
+         * away. They are not sent another time if that happens once more, because a request that
+         * crashes the service would otherwise do so after every restart.
+         */
+        private final List<RequestBase> resentRequests = new ArrayList<RequestBase>();
 
         //
         // App-specific async callbacks
@@ -245,22 +249,14 @@
         private final ILiveTextNewsCallback.Stub liveTextNewsCallback = new ILiveTextNewsCallback.Stub() {
             @Override
             public void onLiveTextNewsRequestError(final String requestId, final Bundle bundle) throws RemoteException {
-                // This runs on a binder thread. remove gives null for a request that was cancelled
-                // or is unknown, and handleMessage then ignores the message.
-                final RequestBase requestBase;
-                synchronized (activeRequests) {
-                    requestBase = activeRequests.remove(requestId);
-                }
-                getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_NOTIFY_ERROR, requestBase, bundle);
+                // This runs on a binder thread, so only the ID is queued. The request is looked up
+                // on the request thread, after the send that the answer belongs to has finished.
+                getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_NOTIFY_ERROR, requestId, bundle);
             }
 
             @Override
             public void onLiveTextNewsRequestSuccess(final String requestId, final Bundle bundle) throws RemoteException {
-                final RequestBase requestBase;
-                synchronized (activeRequests) {
-                    requestBase = activeRequests.remove(requestId);
-                }
-                getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_NOTIFY_RESPONSE, requestBase, bundle);
+                getRequestThread(NewsController.this).sendMessage(RequestHandler.MessageType.MSG_LTN_NOTIFY_RESPONSE, requestId, bundle);
             }
         };
 
@@ -274,18 +270,82 @@
          * @param request The {@link RequestBase object} to be canceled.
          */
         public final void cancelRequest(final RequestBase request) {
-            // This does nothing when the service is not connected or the request is null. The
-            // service is only told about requests that were already sent and so carry a requestId.
-            if (dataApi != null && request != null) {
+            // A request that still waits for the service is simply forgotten.
+            pendingRequests.removeAll(Collections.singleton(request));
+            resentRequests.remove(request);
+            // The service is only told about requests that it has not answered yet. The stored
+            // request is compared because a restarted service may hand out an old ID again.
+            // Requests are active only while the service is connected, so dataApi is set here.
+            if (request != null && activeRequests.get(request.tag) == request) {
+                // Removed before the remote call, so that the request is not sent again when the
+                // call fails because the service has just gone away.
+                activeRequests.remove(request.tag);
                 try {
                     dataApi.cancelLiveTextNewsRequest(request.tag, getControllerId(NewsController.this));
-                    // The request stays in activeRequests if the remote cancel throws.
-                    activeRequests.remove(request.tag);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(tag(), "remote call error");
                 }
             }
+        }
+
+        /**
+         * This registers the Live Text News callback with a newly connected service and sends the
+         * pending requests to it.
+         * 
+         * @param api The interface of the connected service.
+         */
+        private void handleServiceConnected(final IDataApi api) {
+            try {
+                api.registerLiveTextNewsCallback(liveTextNewsCallback, getControllerId(NewsController.this));
+            } catch (RemoteException e) {
+                // Without the callback no answer could arrive, so the service is not used and the
+                // requests stay pending until it connects again.
+                e.printStackTrace();
+                Log.e(tag(), "register Live Text News callback error");
+                return;
+            }
+            dataApi = api;
+            // sendRequest puts a request back into pendingRequests when sending fails, so a copy is
+            // walked.
+            final List<RequestBase> requests = new ArrayList<RequestBase>(pendingRequests);
+            pendingRequests.clear();
+            for (final RequestBase request : requests) {
+                sendRequest(request);
+            }
+        }
+
+        /**
+         * This makes the unanswered requests pending again, because the service that knew their IDs
+         * is gone. Requests that were already sent a second time are dropped.
+         */
+        private void handleServiceDisconnected() {
+            dataApi = null;
+            final List<RequestBase> unanswered = new ArrayList<RequestBase>();
+            for (final RequestBase request : activeRequests.values()) {
+                if (resentRequests.contains(request)) {
+                    Log.e(tag(), "request lost again, not resending " + request.tag);
+                } else {
+                    unanswered.add(request);
+                }
+            }
+            resentRequests.removeAll(activeRequests.values());
+            resentRequests.addAll(unanswered);
+            activeRequests.clear();
+            // They were sent before anything that is pending now, so they go to the front.
+            pendingRequests.addAll(0, unanswered);
+        }
+
+        /**
+         * This ends the tracking of an answered request.
+         * 
+         * @param requestId The ID that the service gave to the request.
+         * @return The request, or null if it was cancelled or is unknown.
+         */
+        private RequestBase takeActiveRequest(final String requestId) {
+            final RequestBase request = activeRequests.remove(requestId);
+            resentRequests.remove(request);
+            return request;
         }
 
         /**
@@ -299,20 +359,18 @@
                 try {
                     Log.v(tag(), "send request");
                     // The service assigns the ID. It is stored on the request for a later cancel,
-                    // and used as the key so the callbacks can find the request again. If the call
+                    // and used as the key so an answer can find the request again. If the call
                     // throws, the request is kept pending until the service connects again.
-                    synchronized (activeRequests) {
-                        String requestId = dataApi.sendLiveTextNewsRequest(request.toParcelable(), getControllerId(NewsController.this));
-                        request.tag = requestId;
-                        activeRequests.put(requestId, request);
-                    }
+                    String requestId = dataApi.sendLiveTextNewsRequest(request.toParcelable(), getControllerId(NewsController.this));
+                    request.tag = requestId;
+                    activeRequests.put(requestId, request);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(tag(), "remote call error");
                     pendingRequests.add(request);
                 }
             } else {
-                // A null request also lands here. When it is flushed, handleMessage ignores it.
+                // handleMessage passes on no null request, so this one waits for the service.
                 Log.v(tag(), "add to pending");
                 pendingRequests.add(request);
             }
@@ -350,6 +408,14 @@
              * An error occurred during the execution of a request.
              */
             MSG_LTN_NOTIFY_ERROR,
+            /**
+             * {@link IfeDataService} was connected.
+             */
+            MSG_LTN_SERVICE_CONNECTED,
+            /**
+             * The connection to {@link IfeDataService} was lost.
+             */
+            MSG_LTN_SERVICE_DISCONNECTED,
         }
 
         //
@@ -369,11 +435,27 @@
         @Override
         public final void handleMessage(Message message) {
             // message.what was set from type.ordinal() in RequestThread.sendMessage, so
-            // values()[message.what] maps back to the same constant. A null request makes every
-            // message type a no-op.
-            final RequestBase request = (RequestBase)message.obj;
+            // values()[message.what] maps back to the same constant. The type also tells what
+            // message.obj is. A null request makes every type but the two service ones a no-op.
             final Bundle extras = message.getData();
             final MessageType messageType = MessageType.values()[message.what];
+            final RequestBase request;
+            switch (messageType) {
+                case MSG_LTN_SERVICE_CONNECTED:
+                    ifeDataServiceConnection.handleServiceConnected((IDataApi)message.obj);
+                    return;
+                case MSG_LTN_SERVICE_DISCONNECTED:
+                    ifeDataServiceConnection.handleServiceDisconnected();
+                    return;
+                case MSG_LTN_NOTIFY_RESPONSE:
+                case MSG_LTN_NOTIFY_ERROR:
+                    // Answers carry the request ID. A cancelled or unknown request gives null.
+                    request = ifeDataServiceConnection.takeActiveRequest((String)message.obj);
+                    break;
+                default:
+                    request = (RequestBase)message.obj;
+                    break;
+            }
             if (request != null) {
                 switch (messageType) {
                     case MSG_LTN_NOTIFY_RESPONSE:
@@ -431,7 +513,7 @@
         private volatile RequestHandler requestHandler;
 
         /**
-         * Messages are pushed into this list by {@link #sendMessage(RequestHandler.MessageType, RequestBase, Bundle)}
+         * Messages are pushed into this list by {@link #sendMessage(RequestHandler.MessageType, Object, Bundle)}
          * while {@link #requestHandler} is not yet created, because we cannot predict when {@link #onLooperPrepared()} will occur.
          * Messages from this list are then sent to {@linkplain #requestHandler its handler}.
          */
@@ -442,19 +524,20 @@
         //
 
         /**
-         * This method is used to queue a message of the given type for the given
-         * {@link RequestBase object} for execution on the handler thread.
+         * This method is used to queue a message of the given type for execution on the handler
+         * thread.
          * 
          * @param type The type of the message.
-         * @param inRequest The request to process.
+         * @param inPayload The {@link RequestBase object} to send or cancel, the request ID of an
+         *            answer, the {@link IDataApi} of a connected service, or null for a lost one.
          * @param inExtras The data attached to the message, if any.
          */
-        public final void sendMessage(RequestHandler.MessageType type, RequestBase inRequest, Bundle inExtras) {
+        public final void sendMessage(RequestHandler.MessageType type, Object inPayload, Bundle inExtras) {
             // Message.obtain takes a message from the pool. Data is attached only when extras are
             // given.
             final Message message = Message.obtain();
             message.what = type.ordinal();
-            message.obj = inRequest;
+            message.obj = inPayload;
             if (inExtras != null) {
                 message.setData(inExtras);
             }
@@ -614,7 +697,7 @@
      */
     public final void cancelRequest(final RequestBase request) {
         // Because cancel goes through the same queue, a cancel issued right after a send runs
-        // after that send has stored its requestId.
+        // after that send, and finds the request either active or still pending.
         requestThread.sendMessage(RequestHandler.MessageType.MSG_LTN_CANCEL_REQUEST, request, null);
     }
 }
